The profile tests are meant to reach screens as a user does, but their helpers do not hold to that. A tap or fling lands on a view that is hidden or disabled, so a test can pass on a button nobody could press. A list row beyond the first screenful can never be reached, and a row can only be asked for by position, not by what it shows. Taps and flings should wait until the user could make them, any row should be reachable however long the list is, and a row should be findable by its text. Existing calls must keep compiling.

The class comment promises that the screens are reached as a user reaches them, and I read the gesture and list helpers against that promise. They miss it in two directions. `tap` and `fling` can do things a user cannot do, while `row` cannot do something any user can, which is to scroll. Both gaps make the tests less trustworthy, so I treat them as one piece of work.

Today `tap` waits for `view.hasOnClickListeners()` and then calls `performClick()`. Neither step looks at visibility or at the enabled state, because `performClick()` runs the listener whatever the state of the view. Take a button whose listener is set but whose visibility is `GONE`. Under the present lines the wait ends on its first check and the listener runs, so the test goes on as if the button had been on the screen. `fling` is looser still, since it sends its touch events straight to the view without any wait.

The new condition lives in `canTouch`, which walks from the view up through its parents and requires each of them to be `VISIBLE`, and also requires the view itself to be enabled. For the `GONE` button it is false, so `tap` keeps waiting and `performClick()` is not reached until the button shows. If the button never shows, `waitUntil` should fail the test, as it presumably does for any condition that never holds. A button that only appears after a load is simply tapped a little later.

I considered `View.isShown` for this, as it also checks the ancestors. However, it also demands that the chain of parents ends at an attached window, which is a question about the test's window setup and not about what the layout hides. Walking the parents with `generateSequence` asks only whether something in the layout is hidden, and that is the mistake I want to catch. The limit is that a view covered by another view, or scrolled out of sight, still counts as touchable.

In `fling` the wait has to come before `SystemClock.uptimeMillis()` is read. All three events are stamped relative to `t`, so a `t` taken before a long wait would give the gesture a start time well in the past. The distances and offsets of the gesture are not part of the problem, so the method keeps its `toRight` parameter and the meaning of it.

The list problem comes from the fixed size in `row`. It measures the list at 1080 wide and at most 1920 tall, lays it out, and asks for the view holder at the position. A `RecyclerView` normally creates holders only for the rows that fit. Suppose a list has 20 rows of 300 pixels each: about seven of them fit into 1920, so `row(0)` succeeds but `row(12)` asks for a holder that never comes into being, and the wait cannot end. Nothing in that loop ever moves the list.

With `holderAt`, the same layout runs first. If the holder is missing and the adapter does have that position, the list scrolls there and is laid out again. In the example, 12 is less than 20, so the list scrolls and the holder for row 12 exists after the second layout. `row(0)` on a list at its top finds its holder after the first layout and never scrolls. While the adapter is still empty, position 0 is not less than the count of 0, so nothing scrolls and the wait goes on until the data arrives. Raising the 1920 limit would be the smaller change, but it only moves the boundary and lays out a screen no device has.

`row` now also keeps the holder that satisfied the wait, where it used to look the holder up a second time afterwards. That matters more once scrolling is involved, because the row returned should be exactly the one the condition found. The signature and the default position of 0 stay, so calls such as `row<FollowRequestItemBinding>()` on the follow requests compile as before.

Finding a row by its text goes through the same `holderAt`, trying positions in order and stopping at the first row whose `texts` contain the wanted string. This way a test about one particular pet need not depend on the order the list happens to use. One trap is that data binding may postpone writing values into a freshly bound row. Since the search scrolls back and forth between polls, rows could be rebound each time and be read before their text is set. I therefore run `executePendingBindings()` on each row before reading it. If two rows contain the text, the first one wins.

The tests that use these helpers tap buttons they expect the user to see, such as the one they first check reads "Unblock", so I expect the stricter wait to suit them, though that still has to be confirmed by running them. Worth pinning down in the profile tests are a tap on a button that starts hidden and then appears, a row past the first screenful fetched by position, and the same row fetched by its text. None of this needs a new import.

@@ -15,7 +15,8 @@
 
 /**
  * Base of the profile tests: the app started from MainActivity, signed in as one user of the
- * stand-in, and the screens of the profile tab reached as a user reaches them.
+ * stand-in, and the screens of the profile tab reached as a user reaches them: a tap or a fling
+ * waits until the user could make it, and a row further down a list is scrolled to.
  */
 abstract class ProfileAppTest : HomeFeedTest() {
 
@@ -51,8 +52,13 @@
         return screen() as T
     }
 
+    /** Whether the user could touch the view: it is enabled, and neither it nor anything it lies in is hidden. */
+    private fun canTouch(view: View) = view.isEnabled &&
+        generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+    /** A tap on the view, once the user could touch it and it listens for taps. */
     fun tap(view: View) {
-        waitUntil { view.hasOnClickListeners() }
+        waitUntil { canTouch(view) && view.hasOnClickListeners() }
         view.performClick()
     }
 
@@ -62,18 +68,50 @@
         tap(view)
     }
 
-    /** The binding of the list's row at position, once the list shows it. */
-    fun <B : ViewDataBinding> RecyclerView.row(position: Int = 0): B {
-        waitUntil {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-            layout(0, 0, 1080, measuredHeight)
-            findViewHolderForAdapterPosition(position) != null
-        }
-        return DataBindingUtil.getBinding(findViewHolderForAdapterPosition(position)!!.itemView)!!
+    /** Lays the list out as wide as a screen, and at most as tall. */
+    private fun RecyclerView.layOutOnScreen() {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        layout(0, 0, 1080, measuredHeight)
     }
 
-    /** A quick fling across the view, from left to right (or back). */
+    /** The holder of the row at position, scrolled to if it is not on the screen; null while the list has no such row. */
+    private fun RecyclerView.holderAt(position: Int): RecyclerView.ViewHolder? {
+        layOutOnScreen()
+        if (findViewHolderForAdapterPosition(position) == null && position < (adapter?.itemCount ?: 0)) {
+            scrollToPosition(position)
+            layOutOnScreen()
+        }
+        return findViewHolderForAdapterPosition(position)
+    }
+
+    /** The binding of the list's row at position, once the list has it; the list scrolls there if it must. */
+    fun <B : ViewDataBinding> RecyclerView.row(position: Int = 0): B {
+        var holder: RecyclerView.ViewHolder? = null
+        waitUntil {
+            holder = holderAt(position)
+            holder != null
+        }
+        return DataBindingUtil.getBinding(holder!!.itemView)!!
+    }
+
+    /** The binding of the list's first row that shows the text, once there is one, however far down it lies. */
+    fun <B : ViewDataBinding> RecyclerView.rowShowing(text: String): B {
+        var holder: RecyclerView.ViewHolder? = null
+        waitUntil {
+            holder = (0 until (adapter?.itemCount ?: 0)).asSequence().mapNotNull { holderAt(it) }
+                .firstOrNull { candidate ->
+                    // a row just bound may not have its texts yet
+                    DataBindingUtil.getBinding<ViewDataBinding>(candidate.itemView)?.executePendingBindings()
+                    texts(candidate.itemView).any { it.contains(text) }
+                }
+            holder != null
+        }
+        return DataBindingUtil.getBinding(holder!!.itemView)!!
+    }
+
+    /** A quick fling across the view, from left to right (or back), once the user could touch it. */
     fun fling(view: View, toRight: Boolean) {
+        waitUntil { canTouch(view) }
         val t = SystemClock.uptimeMillis()
         val (from, to) = if (toRight) 10f to 400f else 400f to 10f
         fun event(action: Int, dt: Long, x: Float) = MotionEvent.obtain(t, t + dt, action, x, 20f, 0)
